When a test of the social part fails inside one of the shared helpers, the failure rarely says what went wrong. A tap or touch on a row that is not on screen ends in a bare null pointer, a login that yields nothing does the same, and a wait for a result request forgets which other screens were asked for meanwhile. Please make these helpers fail with messages that name the user, the row or the screen wanted, and what was there instead, so a broken test can be understood from its report. Passing tests must behave as before.

These helpers stand between the tests and the app, so when the app misbehaves they are often where the failure surfaces. At present several of them dereference whatever they looked up. In `touch`, the row comes from `findViewByPosition` and the next line calls `row.getLeft()`; in `tap`, `findViewHolderForAdapterPosition(position)` is followed directly by `.itemView`. Both lookups return null for a position that has not been laid out, so the report is a null pointer inside a helper, with no word on the list.

The useful question at that point is why the row is missing, and there are two quite different answers. Either the adapter never received the data, or it has the data but the row lies beyond what the list laid out. I want the message to separate these, so it gives the adapter's item count, the number of children in the list and the texts those children show. `texts` already turns a view into readable lines, which makes it the natural source for the last part.

Take `touch` with position 5 on a list whose adapter holds two rows, both laid out. Under the present lines `row` is null and `row.getLeft()` throws a `NullPointerException`. Under the new lines the failure reads "No row laid out at position 5: 2 rows in the adapter, 2 laid out, showing:" and then the texts of those two rows. For `tap` at position 0 on an empty adapter it reads "No row laid out at position 0: 0 rows in the adapter, 0 laid out, showing:", which points at the data and away from the layout.

Both gestures share one private method, `noRow`, that builds the `AssertionError`, and the callers throw it only when the lookup gives null. I prefer that to `assertNotNull` here because an assertion's message would be assembled on every successful gesture too, walking the whole list for nothing. The method also allows for a list without an adapter, since a diagnostic that itself ends in a null pointer would defeat its purpose.

`startedForResult` loses information in a different way. Its condition discards each request whose class name differs from `type.getName()`, which is right, because the start of the activity itself can be among them. But if the wanted request never comes, the discarded names are exactly the evidence one needs. I keep them in a list as they are passed over. Suppose a test waits for `PostTypeActivity` and the screen asks for `PostDetailActivity`: today that request is dropped without trace, while the new failure says there was no request for a result of `PostTypeActivity` and lists the full class name of the other under "passed over".

To attach that list I catch what escapes from `waitUntil` and rethrow an `AssertionError` with the original as its cause. I infer that a timeout there surfaces as an `AssertionError` or an unchecked exception, since this method declares nothing checked; that still has to be checked, because if it merely returned, the method would hand back null as it does now. Keeping the cause matters for another case as well: an intent without a component makes `getComponent().getClassName()` throw inside the condition, and that stack trace must survive.

For `login`, two lookups can come back empty. An id absent from the seed data probably gives a null row, and a refused login probably gives a response whose `data` is null. Each gets its own `assertNotNull` naming the id, so the two are not confused. These messages are cheap strings, so evaluating them every time is no concern. I leave the mobile number and password out, as the id is enough to find the seed user.

The visible difference for callers is confined to failures: some that were null pointers or other runtime exceptions become assertion errors. Calls such as `tap(list, 0)` and `startedForResult(publish, PostTypeActivity.class)` compile and return as they do today when the row or request exists. A test of the helpers should pin down an out-of-range `touch` and `tap`, checking the position and the counts in the message, and a wait that passes over another screen, checking that its name appears and that the cause is kept.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The social part's tests: logging in as the app does, through index/login and the user manager. */
@@ -41,8 +44,10 @@
     @SuppressWarnings("unchecked")
     protected static User login(int id) {
         JsonObject row = server.store.find("users", "id", id);
+        assertNotNull("No user " + id + " in the seed data", row);
         TokenResult result = BaseApi.getRetrofitInstance().create(UserService.class)
                 .appLogin(row.get("mobile").getAsString(), row.get("password").getAsString()).toBlocking().first().data;
+        assertNotNull("The login of seed user " + id + " gave no token result", result);
         User user = result.user_info;
         user.setToken(result.token);
         ((IUserManager<User>) ARouter.getInstance().build(IUserManager.PATH).navigation()).saveUserInfo(user);
@@ -94,14 +99,20 @@
     /** The request for a result that activity made for a screen of type (waiting for ARouter to hand it on). */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> type) {
         ShadowActivity shadow = shadowOf(activity);
-        waitUntil(() -> {
-            // Requests for other screens (the start of activity itself) are passed over.
-            while (shadow.peekNextStartedActivityForResult() != null
-                    && !shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(type.getName())) {
-                shadow.getNextStartedActivityForResult();
-            }
-            return shadow.peekNextStartedActivityForResult() != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // Requests for other screens (the start of activity itself) are passed over, but named if the wait fails.
+                while (shadow.peekNextStartedActivityForResult() != null
+                        && !shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(type.getName())) {
+                    passedOver.add(shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+                }
+                return shadow.peekNextStartedActivityForResult() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No request for a result of " + type.getSimpleName() + " from "
+                    + activity.getClass().getSimpleName() + "; passed over: " + passedOver, e);
+        }
         return shadow.getNextStartedActivityForResult();
     }
 
@@ -115,6 +126,7 @@
     protected static void touch(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw noRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -128,7 +140,17 @@
     protected static void tap(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw noRow(list, position);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure for a row that is not laid out: how many rows the list has, and what those laid out show. */
+    private static AssertionError noRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter";
+        return new AssertionError("No row laid out at position " + position + ": " + rows + ", "
+                + list.getChildCount() + " laid out, showing:\n" + texts(list));
+    }
 }
